Pinch zoom and the pan correction on finger lift do not keep the picture within its limits. The upper zoom limit is only honoured once a previous move has already gone past it, so a quick pinch can enlarge the picture well beyond five times. When the limit does apply, the picture can jump because an older translation is copied in. On lift, the pan correction misses cases where an offset sits exactly on a limit, which can leave a black strip beside the picture. After any pinch and lift, the picture should stay between 1x and the cap and cover the view.

The pinch handling lives in the ZOOM branch of onScroll. On each move it resets zoomMatrix to savedMatrix and sets scale to newDist / oldDist. Then it picks one of three paths by looking at matrixValue[0]. That array was filled at the start of the current touch event, so it holds the scale the previous move produced, not the scale of savedMatrix. If that value is already at or above MAX_ZOOM and the ratio is above 1, the code writes MAX_ZOOM into indexes 0 and 4 and calls setValues(matrixValue). If it is at or below 1 and the ratio is below 1, the matrix goes to identity. Otherwise savedMatrix is scaled by the raw ratio about mid.

The cap therefore only acts one move too late. Suppose savedMatrix is at 4x and the fingers spread to twice their starting distance in one move. matrixValue[0] is still below MAX_ZOOM, so the third path runs and the picture becomes 8x. On the next move the snapshot reads 8. Now the first path runs and writes scale 5 into matrixValue, but indexes 2 and 5 still hold the translation computed for 8x. The picture shrinks around the wrong point and jumps. The lower bound has the same lag: from 2x, a ratio of 0.4 gives 0.8x, and that stays on screen until the next move. The MAX_ZOOM comment claims a cap that the code does not really give, and MIN_ZOOM is declared but never read.

My fix works from the scale of savedMatrix itself. I read it into a new scratch array, kept beside matrixValue, so that onScroll does not allocate on every move and does not disturb the shared snapshot the other callbacks use. I multiply it by the pinch ratio and hold the product between MIN_ZOOM and MAX_ZOOM. Then I scale the reset matrix by the target divided by the saved scale, about the same midpoint. When the target lands on MIN_ZOOM I reset the matrix to identity, which is what both the old lower path and the lift handler do below 1x. I also guard a saved scale of zero or less with the same identity reset, so the division can never blow up.

I considered keeping the snapshot test and only fixing the translation in the MAX_ZOOM path. That would still let one move overshoot, because the check reads the scale left by the previous move. Clamping the product fixes both the overshoot and the jump. The translation then always comes from postScale on savedMatrix and is never copied from a stale snapshot.

I keep the assignment scale = newDist / oldDist. The comment on the scale field says onScroll overwrites it with the pinch ratio while zooming, and that stays true. The ACTION_UP check reads scale, but onTouchEvent refreshes it from the matrix before the detector runs, so the ratio left behind does not matter there.

The second half of the problem is the clamp in ACTION_UP. For a scale of 1 or more it walks an else-if chain over matrixValue[2] and matrixValue[5]. Each branch names one region of the plane using strict comparisons against 0, -newX and -newY. Nothing covers an offset lying exactly on 0 or on a limit while the other offset is out of range. With tx exactly 0 and ty at 30, the first branch needs tx above 0, and the fourth needs tx below 0. Nothing fires, ty stays at 30, and a black band is left at the top. The same happens for tx at 50 with ty exactly 0, or for tx exactly -newX with ty positive. Zero is not an exotic value: the drag clamp in onScroll sets deltaX to 0 - downX, which lands the offset on exactly 0 or on the limit.

The ACTION_UP rule really works on each axis separately: cut a positive offset to 0, and cut an offset below the negative overflow to that overflow. So I write it as one clamp per axis, using Math.max and Math.min against -newX and 0 and against -newY and 0. This covers every region and every boundary. The chain's one worked example in the comment, newX 1280 taking tx from -1500 back to -1280, still holds, so I keep it in the rewritten comment. The scale-below-1 branch before it and the setValues call after it stay as they are.

newX and newY are computed in onTouchEvent as the scaled canvas size minus the canvas size. Inside the else branch the scale is at least 1, so both are zero or positive and the clamp interval is never inverted. When newX is 0, the clamp pins tx to 0, which is the right answer for an unzoomed axis.

Now for examples under the new lines. Saved scale 4 with ratio 2 gives a target of 8, clamped to 5, so savedMatrix is scaled by 1.25 about mid. A later move with ratio 1.1 gives 4.4, so the factor is 1.1, and the translation is always the one postScale gives. Saved scale 2 with ratio 0.4 gives 0.8, which is clamped to MIN_ZOOM, so the matrix becomes identity right away instead of showing 0.8x until the next move. On lift, tx 0 and ty 30 become 0 and 0, and tx 50 with ty 0 becomes 0 and 0, where the old chain left both cases untouched.

One behaviour does change for the user: a pinch that would go below 1x now snaps to the full view on the same move rather than one move later. I think this is intended, because the lift handler already throws the sub-1x state away. Nothing outside the file should depend on this timing. The mapping in MouseMove and forwardMotionEvent reads the matrix at the moment it runs, so it will simply see values that are now in range.

A test should drive onScroll in ZOOM mode with a saved 4x matrix and a spacing ratio of 2, and assert that the zoom matrix scale is exactly MAX_ZOOM. It should repeat this with a ratio that would go past the cap on the following move, and check that the scale stays at MAX_ZOOM with a translation equal to postScale about mid. It should assert identity for a ratio that takes the saved scale below 1. For the lift, it should feed ACTION_UP at scale 2 with offsets (0, 30), (50, 0) and (-newX, 10). Each should come back as (0, 0), (0, 0) and (-newX, 0), and offsets already in range should be left unchanged.

@@ -67,11 +67,17 @@
 	 * are the x and y scale, and 2 and 5 are the x and y translation.
 	 */
 	private float[] matrixValue = new float[9];
+	/**
+	 * Scratch copy of savedMatrix's values, read by the pinch step in onScroll so that it scales
+	 * from the matrix saved at the start of the pinch rather than from matrixValue.
+	 */
+	private float[] savedMatrixValue = new float[9];
 	public InputMethodManager imm = null;
 	private Matrix savedMatrix = new Matrix(); 
 	private static final float MIN_ZOOM = 1f; 
 	/**
-	 * Cap applied in onScroll when a pinch tries to enlarge the picture past this scale.
+	 * Upper limit for the scale a pinch in onScroll may produce; together with MIN_ZOOM it bounds
+	 * the saved scale times the pinch ratio, so a single fast pinch cannot overshoot it.
 	 */
 	private static final float MAX_ZOOM = 5.0f; 
 	private static final float ZOOM_op  = 0.50f;
@@ -583,31 +589,12 @@
                     ((Receiver)receiverContext).zoomMatrix.setTranslate(0,0);
                 } else {
 					// keep the zoomed picture inside the view bounds
-					if (matrixValue[2] > 0 && matrixValue[5] > 0) { 
-						// Each branch handles one region: a positive offset becomes 0, and an
-						// offset beyond -newX or -newY becomes that limit. Example: at newX 1280,
-						// a drag that left tx at -1500 is set back to -1280.
-						matrixValue[2] = 0; 
-					    matrixValue[5] = 0; 
-						
-					} else if (matrixValue[2] < -newX && matrixValue[5] < -newY){
-				        matrixValue[2] = -newX; 
-					    matrixValue[5] = -newY;
-					} else if (matrixValue[2] > 0 && matrixValue[5] < 0 && matrixValue[5] > -newY){
-				        matrixValue[2] = 0; 
-					} else if (matrixValue[2] < 0 && matrixValue[2] > -newX && matrixValue[5] > 0){
-						matrixValue[5] = 0;
-					} else if (matrixValue[2] < -newX && matrixValue[5] < 0 && matrixValue[5] > -newY){
-						matrixValue[2] = -newX; 
-					} else if (matrixValue[2] < -newX && matrixValue[5] > 0 ){
-					    matrixValue[2] = -newX; 
-						matrixValue[5] = 0;
-					} else if (matrixValue[2] < 0 && matrixValue[2] > -newX && matrixValue[5] < -newY){
-						matrixValue[5] = -newY;
-					} else if(matrixValue[2] > 0 && matrixValue[5] < -newY){
-						matrixValue[2] = 0;
-						matrixValue[5] = -newY;
-					}
+					// Each axis is clamped on its own: a positive offset becomes 0, and an offset
+					// beyond -newX or -newY becomes that limit, also when the other offset is
+					// already in range or lies exactly on 0 or a limit. Example: at newX 1280, a
+					// drag that left tx at -1500 is set back to -1280.
+					matrixValue[2] = Math.max(-newX, Math.min(0, matrixValue[2]));
+					matrixValue[5] = Math.max(-newY, Math.min(0, matrixValue[5]));
 					((Receiver)receiverContext).zoomMatrix.setValues(matrixValue);
 				}
 				// The end of a touch is reported to the remote side only for single-touch input
@@ -789,26 +776,31 @@
 				if (((Receiver) receiverContext).getInputType() == 10) {
 					MouseMove(e2);
 				}
-				// Pinch step: the saved matrix is scaled about the saved midpoint by the ratio of
-				// the current spacing to oldDist; matrixValue still holds the values from the
-				// start of this touch event.
+				// Pinch step: the pinch ratio (current spacing over oldDist) is applied to the scale
+				// savedMatrix had when the pinch began, and the product is held between MIN_ZOOM
+				// and MAX_ZOOM before the saved matrix is scaled about the saved midpoint.
+				// Clamping the product, rather than testing the scale left by the previous move,
+				// keeps one fast pinch from overshooting either limit.
 				float newDist = spacing(e2); 
 				if (newDist > 5f) { 
 					((Receiver)receiverContext).zoomMatrix.set(savedMatrix);
+					savedMatrix.getValues(savedMatrixValue);
+					float savedScale = savedMatrixValue[0];
 					scale = newDist / oldDist;
-					// At or above MAX_ZOOM, further enlarging pins both scales to MAX_ZOOM; at or
-					// below 1x, further shrinking resets the matrix to identity.
-					if (matrixValue[0] >= MAX_ZOOM && scale > 1) {
-						matrixValue[0] = MAX_ZOOM;
-						matrixValue[4] = MAX_ZOOM;
-						((Receiver)receiverContext).zoomMatrix.setValues(matrixValue);
-                    } else if (matrixValue[0] <= 1 && scale < 1){
-
-                        ((Receiver)receiverContext).zoomMatrix.setTranslate(0,0);
-                    }
-                    else{
-						((Receiver)receiverContext).zoomMatrix.postScale(scale, scale, mid.x, mid.y); 
-						}
+					float targetScale = savedScale * scale;
+					if (targetScale > MAX_ZOOM) {
+						targetScale = MAX_ZOOM;
+					} else if (targetScale < MIN_ZOOM) {
+						targetScale = MIN_ZOOM;
+					}
+					// At MIN_ZOOM the matrix goes back to identity, as it does on lift below 1x;
+					// otherwise only the remaining factor is applied to the saved matrix, so no
+					// stale translation is copied in.
+					if (targetScale <= MIN_ZOOM || savedScale <= 0) {
+						((Receiver)receiverContext).zoomMatrix.setTranslate(0,0);
+					} else {
+						((Receiver)receiverContext).zoomMatrix.postScale(targetScale / savedScale, targetScale / savedScale, mid.x, mid.y); 
+					}
 				} 
 			} else if (mode == MOUSEMOVE) { // mouse move
 				MouseMove(e2);
